The dashed divider decoration only works for vertical lists. It always reserves space above each item and draws a full-width horizontal strip there. In a horizontally scrolling list, every item except the first is pushed down by the divider thickness, so the row looks uneven. The strips are also painted across the whole list width instead of between neighbouring items. I want to be able to use the same dashed divider in horizontal lists, with the divider placed between items. Existing vertical usage, including the current constructors and defaults, must look exactly as it does today.

Today the decoration has one fixed geometry. getItemOffsets sets outRect.top to (int) mDividerHeight for every child whose adapter position is not 0. onDraw walks the children and, for the same children, draws a rectangle from view.getTop() - mDividerHeight down to view.getTop(). Horizontally that rectangle spans from parent.getPaddingLeft() + margin to parent.getWidth() - parent.getPaddingRight() - margin. Every value assumes items are stacked top to bottom, and nothing in the class lets a caller say otherwise.

In a horizontal list this goes wrong in two visible ways. The top offset does not separate neighbours at all. It lowers every item after the first by the divider thickness, so item 0 sits higher than the rest. The painted strip still stretches across the parent's width, so it runs above items it has nothing to do with.

Take a concrete case: a horizontal list with padding 8, parent width 300, height 200, margin 0 and the default height 4. Item 1 has its left edge at 120. Today it gets outRect.top = 4, and onDraw paints a rectangle from x 8 to 292 just above its top edge. That is a thin horizontal band over the whole row, not a separator between item 0 and item 1.

What I want is an orientation the decoration knows about. The natural values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the class can use through the RecyclerView import it already has, so no new import is needed. I am adding a public field mOrientation next to the other public fields, with RecyclerView.VERTICAL as its default. I am also adding a chaining setOrientation setter alongside setMargin, setColor and setDividerHeight, and a third constructor taking color, height and orientation. That constructor delegates to the existing two-argument one and then calls the setter, so the dash setup stays in one place.

I considered reading the orientation from the parent's LayoutManager at layout time instead. That would quietly change what current callers get, because anyone who attached this decoration to a horizontal list today would suddenly see different spacing. It would also need instanceof checks against specific layout manager classes the file does not use. An explicit setting with a vertical default keeps every current caller pixel-identical and still makes horizontal use a one-line opt-in.

In getItemOffsets the position test stays as it is, so adapter position 0 still gets nothing and an unknown position (-1) still gets the gap. Only the side changes. Horizontal sets outRect.left to (int) mDividerHeight, and anything else keeps setting outRect.top. I am reusing mDividerHeight as the thickness in both cases rather than adding a separate width field. It is the one value both methods must share, and a second field would let the reserved gap and the painted strip drift apart. The field's comments now say that in a horizontal list it means the divider's width. I am keeping its name because callers may set it directly.

onDraw becomes a dispatch on mOrientation to two private helpers. The vertical helper keeps the existing geometry exactly. The left and right bounds do not depend on the child, so I compute them once before the loop. For each non-first child it draws from view.getTop() - mDividerHeight to view.getTop(), so height 4 and view top 100 still give 96 to 100. The horizontal helper mirrors this on the other axis. It computes top as parent.getPaddingTop() + margin and bottom as parent.getHeight() - parent.getPaddingBottom() - margin once. Then for each non-first child it draws from view.getLeft() - mDividerHeight to view.getLeft(). In the example above, item 1 now gets outRect.left = 4 instead of a top offset, and the painted rectangle covers x 116 to 120 and y 8 to 192. That strip fills exactly the gap reserved between item 0 and item 1.

margin keeps its role of insetting the ends of the strip that run across the list. In a vertical list it trims left and right; in a horizontal list it trims top and bottom. Its Chinese comment, which only mentions left or right, gets a note about the horizontal case. The header comment, which describes the gap only as "at the top" and the inset only in vertical terms, is rewritten to cover both orientations.

setOrientation rejects any value other than the two RecyclerView constants with an IllegalArgumentException. If I let an arbitrary int through, a typo would silently behave as vertical, which is exactly the bug being fixed and would be hard to notice. Since mOrientation is public, someone can still assign a bad value directly. Both getItemOffsets and onDraw treat anything other than HORIZONTAL as vertical, so such a value degrades to today's behaviour rather than to an inconsistent state. The setter, like the others, only changes what the next layout and draw pass reads. A caller changing orientation after attaching probably still needs to invalidate item decorations, just as with setDividerHeight today.

Some edge cases are deliberately left as they are. A reversed layout places item 0 at the far end, and "before each item" then means the side away from item 0. That mismatch exists for vertical lists today, and the horizontal path inherits the same rule rather than inventing a different one. Drawing still uses view.getTop() and view.getLeft() without translation, so item animations behave as they do now. The paint, its DashPathEffect and the two existing constructors are untouched, so the dash pattern and colour handling carry over unchanged to horizontal strips.

A test should pin down several things. With the default orientation, getItemOffsets yields top = height and left = 0 for positions other than 0. It yields nothing for position 0, and it still yields the gap for -1. With HORIZONTAL, the same positions get left = height and top = 0. For onDraw, a mocked canvas should receive drawRect with the vertical bounds above unchanged for a vertical parent. For a horizontal parent it should receive x from view.getLeft() - height to view.getLeft() and y from paddingTop + margin to the parent's height - paddingBottom - margin. Finally, setOrientation with a value such as 5 should throw, and the three-argument constructor should leave color, height and orientation all set as passed.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed divider above every RecyclerView item except the adapter's first. getItemOffsets
- * reserves mDividerHeight pixels at the top of each such item. onDraw fills exactly that reserved
- * strip, inset by the parent's padding and by margin, using a paint with a DashPathEffect. Both
- * methods read mDividerHeight, so they stay in step. The chaining setters change the paint or the
- * fields that the next layout and draw pass read.
+ * Draws a dashed divider before every RecyclerView item except the adapter's first. With the
+ * default vertical orientation getItemOffsets reserves mDividerHeight pixels at the top of each
+ * such item; with horizontal orientation it reserves them at the item's left edge. onDraw fills
+ * exactly that reserved strip, inset by the parent's padding and by margin on the two ends that
+ * run across the list, using a paint with a DashPathEffect. Both methods read mDividerHeight and
+ * mOrientation, so they stay in step. The chaining setters change the paint or the fields that
+ * the next layout and draw pass read.
  */
 package com.bravofen.sh.app.util;
 
@@ -21,12 +23,17 @@
 public class BrokenDividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Read by both getItemOffsets and onDraw, so the reserved gap and the painted strip always
-     * have the same height.
+     * have the same thickness. In a horizontal list this is the divider's width.
      */
-    public float mDividerHeight = 4;//虚线高度
+    public float mDividerHeight = 4;//虚线高度（横向列表中为虚线宽度）
     public Paint mPaint;
-    public float margin = 0; // 距离左侧或者右侧的距离
+    public float margin = 0; // 距离左侧或者右侧的距离（横向列表中为距离顶部或者底部的距离）
     public PathEffect effects = null;
+    /**
+     * RecyclerView.VERTICAL puts the divider above each item, RecyclerView.HORIZONTAL puts it to
+     * the left of each item. Vertical by default; any other value is treated as vertical.
+     */
+    public int mOrientation = RecyclerView.VERTICAL;
 
     public BrokenDividerDecoration() {
         // 设置虚线的间隔和点的长度
@@ -49,35 +56,70 @@
         mDividerHeight = height;
     }
 
+    /**
+     * Like the color-and-height constructor, but also picks the list orientation. height is the
+     * divider's width when orientation is RecyclerView.HORIZONTAL.
+     */
+    public BrokenDividerDecoration(int color, float height, int orientation) {
+        this(color, height);
+        setOrientation(orientation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Adapter position 0 gets no offset, so nothing separates the list top from the first
+        // Adapter position 0 gets no offset, so nothing separates the list start from the first
         // item. A view whose position is unknown (-1) still gets the gap.
         if (parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = (int) mDividerHeight;
+            if (mOrientation == RecyclerView.HORIZONTAL) {
+                outRect.left = (int) mDividerHeight;
+            } else {
+                outRect.top = (int) mDividerHeight;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The right edge mirrors the left: the parent width minus the right padding and the same
+        // margin.
+        float left = parent.getPaddingLeft() + margin;
+        float right = parent.getWidth() - parent.getPaddingRight() - margin;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            float top;
-            float bottom;
-            float left;
-            float right;
             if (parent.getChildAdapterPosition(view) != 0) {
                 // The strip runs from the gap's top to the item's top, e.g. height 4 and view top
                 // 100 draw from 96 to 100.
-                top = view.getTop() - mDividerHeight;
-                left = parent.getPaddingLeft() + margin;
-                bottom = view.getTop();
-                // The right edge mirrors the left: the parent width minus the right padding and
-                // the same margin.
-                right = parent.getWidth() - parent.getPaddingRight() - margin;
+                float bottom = view.getTop();
+                float top = bottom - mDividerHeight;
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The bottom edge mirrors the top: the parent height minus the bottom padding and the
+        // same margin.
+        float top = parent.getPaddingTop() + margin;
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) != 0) {
+                // The strip runs from the gap's left to the item's left, e.g. width 4 and view
+                // left 120 draw from 116 to 120.
+                float right = view.getLeft();
+                float left = right - mDividerHeight;
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -101,4 +143,16 @@
         return this;
     }
 
+    /**
+     * Accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; anything else is rejected so a
+     * stray value cannot silently fall back to vertical.
+     */
+    public BrokenDividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
 }
